On explore cards, the collect button says nothing about its status while the collection lookup is still running. A reused card keeps showing the previous book's label, and a late answer for that earlier book can still overwrite it. Show the neutral label "查询中" until the current book's status is known, and let only that book's lookup decide the label, so readers are never told the wrong thing.

Binding a card starts `BookInfo.hasRecord` with a `CollectionStatusCallback` that holds the `collectButton` view, and nothing in the bind itself touches the button's text. The comment above the call says so: the text is set only when the single result arrives. Cards in this list are reused, so until then the button carries whatever the last lookup wrote on it. The callback also knows only the view, not which bind it belongs to, so any result that arrives is written to the button.

Take a card that shows book 7, which is collected, and is then reused for book 9, which is not. Under the present lines the button reads "已收藏" for book 9 until its own result changes it to "加入收藏". If the lookup for book 7 is still running when the card is reused, its result also lands on the card for book 9. With the new lines the button reads "查询中" as soon as book 9 is bound, a late result for book 7 is dropped, and book 9's result then sets "加入收藏".

I let each callback claim the button before its query starts: `markPending` stores the callback as a tag on the view and sets the neutral label. When a result arrives, `updateCollectionText` compares the tag with itself by identity and returns if another callback has taken over. Comparing book ids would be the obvious alternative, but it would need the id passed in, and it would still accept an older result when the same book is bound twice. Clearing the text alone would fix the stale label but not the late overwrite. I use the keyed form of the tag with `R.id.bt_collect`, so the view's plain tag stays free for anyone who uses it.

The order matters: `markPending` has to run before `hasRecord`, otherwise a very quick answer could be discarded or covered by the neutral label. A missing button stays harmless, because the safe call skips the claim and the null tag makes the later check return. I don't disable the button while the lookup is pending. If a query fails and never delivers a result, a disabled button would stay dead, whereas this one stays clickable and merely keeps "查询中". The code that handles clicks on the button still has to be checked, in case it reads the label to decide what to do, since there is now a third possible text.

The comments that describe when the label is filled in need to follow the new behaviour. A test should bind one button for two books in turn and hold back both results. It should pin down that the label is "查询中" after each bind, that the first book's result leaves it alone, and that the second book's result gives "已收藏" for a found record and "加入收藏" for null. Delivering the two results in the opposite order should end with the same label.

@@ -1,7 +1,7 @@
 /*
  * Binds ExploreData cards for a gallery-style list: title, summary, a fit-centred poster with a
- * fallback drawable, and a collect button. The button's label is filled in later by a database
- * lookup of the book for the current user. A single GalleryScrollHelper is shared by all cards.
+ * fallback drawable, and a collect button. The button's label stays neutral until a database lookup
+ * of the book for the current user decides it. A single GalleryScrollHelper is shared by all cards.
  * Each newly inflated view is attached to it in createItemView, and each bind reports the card's
  * position and the item count to it.
  */
@@ -49,9 +49,12 @@
         val collectButton = helper?.getView<TextView>(R.id.bt_collect)
 
         val book = info.book
-        // Queries asynchronously by book id and the current user id. The button text is set only
-        // when CollectionStatusCallback receives the single result, not during this bind.
-        BookInfo.hasRecord(book.bid, AccountHelper.get().userId.toString(), CollectionStatusCallback(collectButton))
+        // Queries asynchronously by book id and the current user id. This bind only sets a neutral
+        // label. CollectionStatusCallback replaces it when it receives the single result.
+        val statusCallback = CollectionStatusCallback(collectButton)
+        // Must come before the query, so that the result finds the button already claimed.
+        statusCallback.markPending()
+        BookInfo.hasRecord(book.bid, AccountHelper.get().userId.toString(), statusCallback)
 
         helper?.addOnClickListener(R.id.bt_collect)
         helper?.addOnClickListener(R.id.foreground_view)
@@ -78,7 +81,24 @@
             updateCollectionText(query, result)
         }
 
+        /**
+         * Claims the button for this lookup and shows a neutral label until the result arrives.
+         * A later bind of the same card claims the button again for its own lookup.
+         */
+        fun markPending() {
+            view?.let {
+                it.setTag(R.id.bt_collect, this)
+                it.text = "查询中"
+            }
+        }
+
         private fun updateCollectionText(query: QueryTransaction<*>?, info: BookInfo?) {
+            // The card may have been bound again since this lookup started. Only the lookup that
+            // claimed the button last may set its label.
+            if (view?.getTag(R.id.bt_collect) !== this) {
+                return
+            }
+
             // A found record means the book is already collected and the button reads "已收藏". A
             // null result means it is not, and the button reads "加入收藏".
             if (null != info) {
